The loading progress that the map task reports is unreliable. The first two values are handed to the listener from the background thread instead of the main thread. A slice that is missing on the server reports nothing, so the bar stalls. Each older frame added to replace a missing one pushes the percentage past 100, for example 117. If a frame is aborted by an error, the bar can stop short of 100. Progress should always arrive on the main thread, rise steadily, stay between 0 and 100, and end at 100 when the work is done.

The task reports progress in two ways. At the top of doInBackground it calls updateProgress( 0 ) and, after initTimeLabel, updateProgress( 2 ). Inside the slice loop it calls publishProgress. AsyncTask delivers publishProgress values through onProgressUpdate on the main thread, and that method forwards them to updateProgress. The two early calls skip that route. They reach the listener straight from the worker thread. A fragment that touches a progress view there would be touching UI off the main thread, and updateProgress probably swallows whatever that throws. The fix for those two calls is to use publishProgress like the rest of the method. After that, updateProgress is only reached from onProgressUpdate and onCancelled, both of which run on the main thread.

The percentage itself is computed only inside the if ( !fileNotFoundError ) block. The count is ( pIndex - 1 ) * NUMBER_OF_SLICES + ( j + 1 ), and it is divided by totalTasks. Two things go wrong with this.

First, a slice whose fetch throws FileNotFoundException never reaches that block, so it publishes nothing. A run of missing slices leaves the bar frozen, even though those slices are finished as far as the loop is concerned.

Second, totalTasks is fixed at animationLength * NUMBER_OF_SLICES before the loop starts. A missing or undersized slice can raise animationLength, up to MAX_DECREMENT times, but the divisor never changes. The old comment admits the result: pIndex 7 over 6 tasks gives 117. With six frames and four extra frames, the last value published would be 10/6, which rounds up to 167.

I see two ways to fix the overshoot. I could clamp to 100 and leave the divisor alone. Then the bar hits 100 while older frames are still being fetched, which is misleading. The better way is to recompute totalTasks whenever animationLength grows. Both places that increment animationLength already sit behind the startTimeDecrementCounter < MAX_DECREMENT check, so I set totalTasks = animationLength * Constants.NUMBER_OF_SLICES right next to each increment.

I also move the percentage computation out of the !fileNotFoundError block, to the end of each slice iteration. That way every slice counts once, whether it was fetched, too small, or missing.

A growing divisor has a side effect: the fraction can drop. When NUMBER_OF_SLICES is 1, done and total both rise by at most one per step, and (k+1)/(n+1) is never below k/n when k ≤ n, so nothing shrinks. With several slices per frame, one miss adds NUMBER_OF_SLICES to the total but only one to the done count, so the percentage can fall. A bar that jumps backwards is as confusing as one that overshoots. I therefore keep a local lastProgress and publish only values above it. I start it at 2 because 2 has already been published. Math.min( 100, ... ) guards against any rounding past the end.

Here is one example with NUMBER_OF_SLICES of 1, six frames, and the second frame missing. Today the task publishes 17 for the first frame and nothing for the second. It then publishes 50, 67, 84 and 100 for the next four frames, because pIndex keeps rising while the divisor stays 6. The extra seventh frame then gives 7/6, which rounds up to 117. With the change, the first frame gives 17. The missing frame raises the total to 7 and gives ceil(2/7 * 100) = 29. After that come 43, 58, 72, 86, and finally 7/7, which is exactly 100.

There is still an unhappy path. The catch clauses around each frame, including the Throwable one, end that frame's inner loop early. Its remaining slices never publish, and the final slice of the whole run might never be counted. So I publish 100 just before returning imageList when lastProgress has not reached 100. On a normal run the last slice already produces exactly 100, because pIndex equals animationLength and j + 1 equals NUMBER_OF_SLICES, so nothing is published twice. The returns of null for a cancelled task, before or inside the loop, or for cleared bounds come before that final check, so they are unaffected. onCancelled still reports its own 100 as before.

Some things stay as they are. The order of fetches, the timestamps, the rule for adding extra frames, and the contents of imageList do not change. doInBackground still returns null when the bounds were cleared, and it returns the same list as before. The only difference a listener sees is in the values it receives and the thread it receives them on. The comment that described the above-100 behaviour is no longer true, so I replace it with one that describes the new rule.

A test should pin down the following. The sequence of values passed to onMapOverlayLoadingProgressUpdate should never decrease and never exceed 100. It should end at 100 when some slices are missing. All values should arrive through onProgressUpdate rather than straight from doInBackground.

@@ -107,7 +107,9 @@
 	protected ArrayList<GmapImage> doInBackground( Void... params ) {
 		ArrayList<GmapImage> imageList = new ArrayList<GmapImage>();
 
-        updateProgress( 0 );
+        // Progress goes through publishProgress so the listener is only called on the main
+        // thread, never from this background thread.
+        publishProgress( 0 );
 
 		// When animating, the start offset grows with the skip count; with six frames and a skip
 		// count of 0 it is -5, with a skip count of 1 it is -10.
@@ -122,7 +124,7 @@
         }
 
         initTimeLabel();
-        updateProgress( 2 );
+        publishProgress( 2 );
 
         int width = 0, height = 0;
         if ( width == 0 ) {
@@ -133,6 +135,8 @@
         }
 
         int startTimeDecrementCounter = 0;
+        // The highest percentage published so far; 2 was published above.
+        int lastProgress = 2;
         long startTimeInMillis = getStartTime();
 
         for ( int i = 0; i < animationLength; i++ ) {
@@ -167,6 +171,8 @@
                     	if ( startTimeDecrementCounter < MAX_DECREMENT ) {
                     		startTimeDecrementCounter++;
                     		animationLength++;
+                    		// the extra frame also counts toward the progress total
+                    		totalTasks = animationLength * Constants.NUMBER_OF_SLICES;
                         }
                     }
 
@@ -188,13 +194,22 @@
 	                    	if ( startTimeDecrementCounter < MAX_DECREMENT ) {
 	                    		startTimeDecrementCounter++;
 	                    		animationLength++;
+	                    		// the extra frame also counts toward the progress total
+	                    		totalTasks = animationLength * Constants.NUMBER_OF_SLICES;
 	                        }
 	                    }
-	                    // Progress is measured against the original frame count, so extra
-	                    // frames added by missing images can push this above 100. For example,
-	                    // pIndex 7 over 6 tasks gives 117.
-	                    double progress = (double)( ( ( pIndex - 1 ) * Constants.NUMBER_OF_SLICES ) + ( j + 1 ) ) / totalTasks;
-	                    publishProgress( (int)Math.ceil( 100 * progress ) );
+                    }
+
+                    // Every slice counts as done, whether it was fetched, too small or missing.
+                    // Progress is measured against the current frame count, so frames added for
+                    // missing images keep it within 100. For example, with one slice per frame
+                    // and one missing frame, the last of seven frames gives 7/7 = 100. A value
+                    // below the last one published, possible when the total grows, is skipped.
+                    double progress = (double)( ( ( pIndex - 1 ) * Constants.NUMBER_OF_SLICES ) + ( j + 1 ) ) / totalTasks;
+                    int percentage = Math.min( 100, (int)Math.ceil( 100 * progress ) );
+                    if ( percentage > lastProgress ) {
+                    	lastProgress = percentage;
+                    	publishProgress( percentage );
                     }
                 }
 
@@ -220,6 +235,12 @@
             		}
             	}
             }
+        }
+
+        // A frame aborted by an error skips its remaining slices, so completion is reported
+        // here when the last slice never got to publish 100.
+        if ( lastProgress < 100 ) {
+            publishProgress( 100 );
         }
 
         return imageList;
